Code that wants to switch tabs must call galleryClick, photoClick or videoClick directly. Those only repaint the tabs and never tell the registered listener, so code and taps behave differently. Code should be able to select a tab by the same 0–2 index the callback uses, and optionally report the change as a tap would.

Today a tap goes through onClick. It applies the highlight with galleryClick, photoClick or videoClick and then calls callBack.clickButtonWithIndex with 0, 1 or 2. The three click methods are public, and the activity already calls videoClick on its bottom button group. That path only changes colours and backgrounds, and the callback never hears about it. A caller that wants the same effect as a tap has to repeat two things itself: the index mapping and the callback call. The index is the only currency the callback speaks, yet nothing accepts an index going the other way.

I want one public method that takes the index and a notify flag. It dispatches to the existing click method, so the highlight logic stays in one place. When notify is true, it reports the index through the same callback. I am not rewriting onClick to go through it. The tap path already works, and leaving it alone keeps its order and behaviour exactly as it is. I also keep the three click methods public and unchanged, so the existing videoClick call still just repaints.

There are two edge cases. The first is an index outside 0..2. Silently ignoring it would hide caller mistakes, so I throw IllegalArgumentException, and nothing is repainted in that case. The second is notify true before any callback is registered. That fails just as a tap does today, and the doc comment says the callback must already be set. With notify false, callBack is never touched. The class header comment needs one sentence about selecting a tab from code.

For example, selectButtonWithIndex(2, true) paints video black on the rounded background, paints the other two white on transparent, and calls clickButtonWithIndex(2). selectButtonWithIndex(1, false) only repaints, selecting photo. selectButtonWithIndex(3, false) throws before any repaint. A test should check the text colours after each valid index, check that the callback receives the index only when notify is true, and check the exception for -1 and 3.

@@ -5,6 +5,8 @@
  * videoClick each mark one tab as selected, with black text on the rounded background, and reset
  * the other two to white text on a transparent background. A tap applies the same highlight and
  * then reports the tab index to the callback registered through setButtonGroupClickCallBack.
+ * Code can select a tab by the same index through selectButtonWithIndex, with or without that
+ * report.
  */
 package com.rennedor.Views;
 
@@ -144,4 +146,23 @@
     public void setButtonGroupClickCallBack(ButtonClickCallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Selects the tab at idx (0 gallery, 1 photo, 2 video) from code. When notify is true the
+     * callback is told about it just as for a tap, so it must already be registered.
+     */
+    public void selectButtonWithIndex(int idx, boolean notify) {
+        if (idx == 0) {
+            galleryClick();
+        } else if (idx == 1) {
+            photoClick();
+        } else if (idx == 2) {
+            videoClick();
+        } else {
+            throw new IllegalArgumentException("Unknown button index: " + idx);
+        }
+        if (notify) {
+            callBack.clickButtonWithIndex(idx);
+        }
+    }
 }
